This level's tuning data is scattered and fragile. The monster data ids for each difficulty are hard-coded in a switch in init, and the boss ids sit in a second, separate switch in addMonster. A difficulty outside 1 to 4 keeps whatever monster ids the base class left and gives the boss a data id of 0, which probably breaks loading the boss. The start and boss scene pairs are also buried in an if chain with uneven thresholds.

Each difficulty's data should be defined once. An unsupported difficulty should fall back to the nearest supported one, and the start/boss pairs should be plain data picked with equal chance.

Today init picks the monster data ids with a four-case switch on difficulty. Each case assigns an eight-entry array to monsters_id_all, and the default branch does nothing. Its own comment admits that any other difficulty leaves whatever super.init set. Further down, addMonster has a second switch on difficulty that chooses the boss data id: R.array.s55, s250, s445 or s640. That switch starts from int monsterDataId = 0, and its default branch also does nothing. The two switches have to be kept in step by hand, yet nothing ties them together. Someone reading one has no hint that the other exists.

The fallback is the real weakness. With a difficulty of 5 or 0, monsters_id_all is not reassigned. The level then probably builds its regular monsters from data meant for some other level, or from nothing at all. The boss path is worse: monsterDataId stays 0 and is passed straight to Datashow.pullData(content.getResources(), 0). A resource id of 0 probably cannot be resolved, so entering the boss scene would most likely fail. BarrierFactory builds this level with barrier_difficulty and Task_14 refers to the class. Nothing in this file limits the value it receives, so the level should defend itself.

The start and boss scenes come from an if chain over Math.random(). Below 0.33f it takes 2 and 18, below 0.67f it takes 14 and 16, and otherwise 18 and 7. The thresholds are floats compared against a double, and the middle pair gets a slightly wider band than the other two. Nothing about the scene graph suggests the middle pair should be favoured. It reads like rounding, not intent. The pairs are data, and they belong next to the other level data.

I want each difficulty's monster ids and boss id defined once, in static tables at the top of the class, with rows indexed by difficulty minus one. MONSTER_DATA_IDS holds the four eight-entry rows, in exactly the order the current cases list them. That order matches monsters_name_all: the two gelinbu types, the two cat types, then the four niutou types. BOSS_DATA_IDS holds the four boss ids in the same row order. START_BOSS_SCENES lists the three pairs {2,18}, {14,16} and {18,7}. A single private helper, difficultyIndex, turns difficulty into a row index and clamps it. Anything below 1 uses the first row, and anything past the last supported difficulty uses the last row. Both init and addMonster go through that helper, so the monster rows and the boss can never come from different difficulties.

I considered keeping the switches and only giving each default branch a real value. That would fix the id 0 problem but leave two parallel switches that have to agree, which is the awkwardness I am removing. I also considered throwing an exception for an unsupported difficulty. The constructor runs init inside runOnGLThread, though, so an exception there would surface on the GL thread, far from whoever chose the difficulty. Clamping to the nearest row is the gentler choice: a level that is slightly too easy or too hard beats a crash when the boss spawns.

In init, monsters_id_all is assigned a clone of the selected row, not the static row itself. The field is inherited and probably read by base-class code that builds monsters_data_current from it. If anything ever writes into that array, a shared static row would carry the change into the next instance of this level. The copy costs eight ints per level load and removes that risk. BOSS_DATA_IDS needs no copy, because only a single int is read out of it.

For the start and boss pair, the index is (int)(Math.random()*START_BOSS_SCENES.length). Math.random() is at least 0 and below 1, so with three pairs the product stays below 3 and truncates to 0, 1 or 2. No extra bound check is needed. currentSceneId and bossSceneId are then read from the two entries of the chosen pair, as before. replaceScene(currentSceneId) runs later in init and sees the same kind of value it sees now.

Two example draws show the shift in the bands. With d = 0.332, the current chain finds d not below 0.33f (which is about 0.3300000131), then below 0.67f, so it picks 14 and 16. The new code computes 0.996, truncates it to 0 and picks 2 and 18. With d = 0.668, the current chain picks 14 and 16 again because d is still below 0.67f. The new code computes 2.004, truncates to 2 and picks 18 and 7. Only draws in the narrow bands from 0.33 to one third, and from two thirds to 0.67, change pairs. Each pair now has a probability of exactly one third instead of roughly 0.33, 0.34 and 0.33. This is the one observable change for supported difficulties, and the task asks for it.

For difficulties 1 to 4 the monster ids are identical to today's. Difficulty 2, for example, gives index 1, the row s243, s240, s244, s245, s246, s247, s251, s252, and boss id s250, exactly what the case 2 branches assign now. Difficulty 5 today keeps super.init's monsters_id_all and passes 0 to pullData for the boss. With the clamp it gets index 3, the difficulty 4 row starting s633, and boss id s640. Difficulty 0 today behaves like 5. With the clamp it gets index 0, the difficulty 1 row, and boss id s55. A negative difficulty clamps to row 0 the same way.

The comment above the old switch says that only difficulties 1 to 4 assign monsters_id_all. That will no longer be true, so I replace it with one that describes the clamping and the copy. The boss block keeps its existing comment about Datashow.pullData, which stays accurate. Only the source of monsterDataId changes, from the switch to BOSS_DATA_IDS[difficultyIndex()]. The local variable keeps its name, so the pullData call below it is untouched. The header comment still speaks of a random pair of start and boss scenes, which remains correct.

The tables are static final arrays of R.array values. They live in the class and have no dependency on the GL thread. That matters because init is only reached through runOnGLThread, while the tables are ready as soon as the class loads. The helper reads the inherited difficulty field, which the constructor assigns before scheduling init. By the time init or addMonster calls it, the value is set.

There is an edge to keep in mind for later maintenance. difficultyIndex bounds itself on MONSTER_DATA_IDS.length, while addMonster indexes BOSS_DATA_IDS with the same result. Both tables have four rows now. If a fifth difficulty is ever added to one table and not the other, the boss lookup could run out of bounds. I note next to BOSS_DATA_IDS that its order must follow the rows above, so the pairing is visible where someone would extend it.

A test should check the supported difficulties first. For each of 1 to 4, monsters_id_all after init should equal the matching row element by element, and the boss data id should be the matching entry. Those results must be identical to today's. It should then check that difficulty 0 and a negative value give row 0, and that 5 and larger give row 3. It should also check that mutating the monsters_id_all array of one instance leaves the static row untouched. For the scene pair, a test can check that every draw yields one of the three listed pairs. By mapping fixed values of d through the same index expression, it can pin 0.332 to {2,18}, 0.5 to {14,16} and 0.668 to {18,7}.

@@ -51,6 +51,50 @@
  */
 public class Barrier2_7 extends Barrier {
 	
+	// Monster data for difficulties 1 to 4, one row for each difficulty; every row follows the
+	// order of monsters_name_all.
+	private static final int[][] MONSTER_DATA_IDS = new int[][]{
+			{
+				R.array.s48,R.array.s45,
+				R.array.s49, R.array.s50,
+				R.array.s51, R.array.s52,
+				R.array.s56, R.array.s57
+			},
+			{
+				R.array.s243,R.array.s240,
+				R.array.s244, R.array.s245,
+				R.array.s246, R.array.s247,
+				R.array.s251, R.array.s252
+			},
+			{
+				R.array.s438,R.array.s435,
+				R.array.s439, R.array.s440,
+				R.array.s441, R.array.s442,
+				R.array.s446, R.array.s447
+			},
+			{
+				R.array.s633,R.array.s630,
+				R.array.s634, R.array.s635,
+				R.array.s636, R.array.s637,
+				R.array.s641, R.array.s642
+			}
+	};
+	
+	// Boss data for difficulties 1 to 4; its order must follow the rows of MONSTER_DATA_IDS.
+	private static final int[] BOSS_DATA_IDS = new int[]{
+			R.array.s55,
+			R.array.s250,
+			R.array.s445,
+			R.array.s640
+	};
+	
+	// The possible pairs of start scene and boss scene.
+	private static final int[][] START_BOSS_SCENES = new int[][]{
+			{2,18},
+			{14,16},
+			{18,7}
+	};
+	
 //	构造方法
 	public Barrier2_7(GameLayer layer,int difficulty){
 		this.layer = layer;
@@ -176,59 +220,18 @@
 		monsters_name_all = new String[]{"gelinbu_huo","gelinbu_chiyan",
 				"cat_maoyao","cat_zuzhoumaoyao",
 				"niutou_bing","niutou_qianfeng","niutou_huiwei","niutou_jushou"};
-		// Only difficulties 1 to 4 assign monsters_id_all; any other value leaves whatever
-		// super.init set.
-		switch(difficulty){
-			case 1:
-				monsters_id_all = new int[]{
-						R.array.s48,R.array.s45,
-						R.array.s49, R.array.s50,
-						R.array.s51, R.array.s52,
-						R.array.s56, R.array.s57
-						};
-				break;
-			case 2:
-				monsters_id_all = new int[]{
-						R.array.s243,R.array.s240,
-						R.array.s244, R.array.s245,
-						R.array.s246, R.array.s247,
-						R.array.s251, R.array.s252
-						};
-				break;
-			case 3:
-				monsters_id_all = new int[]{
-						R.array.s438,R.array.s435,
-						R.array.s439, R.array.s440,
-						R.array.s441, R.array.s442,
-						R.array.s446, R.array.s447
-						};
-				break;
-			case 4:
-				monsters_id_all = new int[]{
-						R.array.s633,R.array.s630,
-						R.array.s634, R.array.s635,
-						R.array.s636, R.array.s637,
-						R.array.s641, R.array.s642
-						};
-				break;
-			default:
-				break;
-		}
+		// Each difficulty takes its own row of MONSTER_DATA_IDS; a difficulty outside 1 to 4
+		// uses the nearest supported row, so the value from super.init is always replaced. The
+		// row is copied so the shared table is never changed through the field.
+		monsters_id_all = MONSTER_DATA_IDS[difficultyIndex()].clone();
 		
 		boss_name = new String[] {"niutou_boss"};
 		
 //		初始化位置
-		double d = Math.random();
-		if(d<0.33f){
-			currentSceneId = 2;
-			bossSceneId = 18;
-		}else if(d<0.67f){
-			currentSceneId = 14;
-			bossSceneId = 16;
-		}else{
-			currentSceneId = 18;
-			bossSceneId = 7;
-		}
+		// One of the start and boss pairs is picked, each with equal chance.
+		int[] startBoss = START_BOSS_SCENES[(int)(Math.random()*START_BOSS_SCENES.length)];
+		currentSceneId = startBoss[0];
+		bossSceneId = startBoss[1];
 		// addMonster overwrites this maximum with its own random count each time it spawns
 		// monsters.
 		monsterMaxNum = 18;
@@ -479,23 +482,7 @@
         // 添加boss
         if (currentSceneId == bossSceneId) {
         	
-    		int monsterDataId = 0;
-    		switch(difficulty){
-    			case 1:
-    				monsterDataId = R.array.s55;
-    				break;
-    			case 2:
-    				monsterDataId = R.array.s250;
-    				break;
-    			case 3:
-    				monsterDataId = R.array.s445;
-    				break;
-    			case 4:
-    				monsterDataId = R.array.s640;
-    				break;
-    			default:
-    				break;
-    		};
+    		int monsterDataId = BOSS_DATA_IDS[difficultyIndex()];
     		Monster_niutou_boss monster = new Monster_niutou_boss(layer.getGameLayer());
      		// The boss's data is read from resources through Datashow.pullData, while regular
      		// monsters use the prepared monsters_data_current entries.
@@ -510,6 +497,18 @@
         	monster.setBoss(true);
         	monster.setName("牛头BOSS");
         }
+	}
+	
+	// Row of the difficulty tables for the current difficulty: a value below 1 uses the first
+	// row and a value above the last supported difficulty uses the last row.
+	private int difficultyIndex(){
+		int index = difficulty - 1;
+		if(index < 0){
+			index = 0;
+		}else if(index >= MONSTER_DATA_IDS.length){
+			index = MONSTER_DATA_IDS.length - 1;
+		}
+		return index;
 	}
 	
 	// 生成出口
